When someone ticks cities under one region on the right list, then taps another region on the left and presses confirm, the popup only says "请选择城市~". That reads as if nothing was ticked, though the ticks are still kept. Confirm should tell the user which region their ticked cities belong to, so they know to switch back or pick again. Other confirm results stay as they are.

Confirm first checks whether the right adapter's position map is empty. If it holds anything, it reads only the list stored under ""+mPrinoce, the key now shown on the right. Switching regions on the left calls setPrionce with the new name but leaves ticks under the old key in the map. A tap under the new key wipes them, but until that happens they stay. So position.get for the current key gives null, and the else branch shows the same "请选择城市~" toast as a popup where nothing was ticked. The user gets no hint that the choice still exists and is tied to another region. The same happens after setsheng restores ticks for one region while another is shown, because setPosition only replaces its own key.

I don't want confirm to quietly post the other region's ticks. The MessageBean's area comes from the left adapter's mProvince, and message would then be cities that don't match what is on screen. Clearing the stale keys on every left click is wrong too. The adapter keeps them on purpose, so switching back shows the old ticks again. The safer fix is a better message. The adapter owns the map and the current key, so I give RigthAdapter a small public lookup. It scans position for a key other than ""+mPrinoce whose list is non-empty and returns that key, or null. Confirm calls it only in the branch that now toasts. Keeping the scan in the adapter means confirm doesn't have to rebuild the ""+key form again.

There are a few edge cases. HashMap order is unspecified, so if several other keys hold ticks the lookup returns one of them. That is fine for a hint. A key of "null" comes from a null provinceName, and "已选城市属于null" would read badly, so for that key I use a generic "not in the current region" text. Keys whose list was emptied by un-ticking are skipped, so they never trigger the new text. When the current key holds an empty list and no other key has ticks, the original "请选择城市~" stays. The branch where position is empty, the mOriCity path and the posting path don't change, and neither does anything a caller passes in.

Here is an example. Ticks are {"广东": [a]} and the current key is "浙江" after a left click. Today confirm shows "请选择城市~". With the change it shows "已选城市属于广东，请切换回该地区或重新选择~" and still doesn't post or dismiss. With {"浙江": []} and current key "浙江", both old and new code show "请选择城市~".

A test should pin down the lookup on the adapter itself. It should return null for an empty map, for a map with only the current key, and for other keys that hold only empty lists. It should return the other key when that key has ticks, including after setPrionce switches away and after setPosition stores a second key. The "null" key case should get the generic text.

@@ -152,7 +152,16 @@
                         EventBus.getDefault().post(bean);
                         dismiss();
                     } else {
-                        ToastUtilSingle.showShort("请选择城市~");
+                        // Ticks may still sit under another key, e.g. after switching regions on
+                        // the left without ticking; say so instead of asking for a city again.
+                        String otherKey = rightAdapter.findOtherTickedKey();
+                        if (otherKey != null && !TextUtils.equals(otherKey, "null")) {
+                            ToastUtilSingle.showShort("已选城市属于" + otherKey + "，请切换回该地区或重新选择~");
+                        } else if (otherKey != null) {
+                            ToastUtilSingle.showShort("已选城市不在当前地区，请切换回原地区或重新选择~");
+                        } else {
+                            ToastUtilSingle.showShort("请选择城市~");
+                        }
                     }
                 }
             }
@@ -296,6 +305,22 @@
         public void clearPosition() {
             position.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a key other than the current ""+mPrinoce that still holds ticks, or null when no
+         * other key has any. Keys whose list is empty are skipped.
+         */
+        public String findOtherTickedKey() {
+            String current = "" + mPrinoce;
+            for (String key : position.keySet()) {
+                if (TextUtils.equals(key, current)) continue;
+                ArrayList<String> ticks = position.get(key);
+                if (ticks != null && !ticks.isEmpty()) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         /**
